A successful reply that carries no list currently leaves the account log listener with no callback at all, so a screen waiting on it can never finish loading. Conversely, if the listener itself throws while handling a fail code and message, that exception is swallowed and the listener is called a second time with the plain error, as if the reply had been unreadable. Both lists should end each reply in exactly one outcome: a success without a list should arrive as an empty list, and exceptions from the listener or from the exit call should surface instead of becoming a second error.

Both loads treat a reply the same way, and both share two faults in how a reply ends. The parsing itself is sound. What goes wrong is the step from the parsed AccountLogQuery to the listener, which can produce no callback in one case and two in another.

The silent case comes from datas doing two jobs. It starts as null, takes query.getResult().getList() on success, and is then tested with datas != null before onSuccess is called. Null therefore means both "something went wrong and has been reported" and "the server said success but gave no list". In the second situation nothing has been reported, no exception is raised, and the final check simply skips the call.

Take a body of {"status":"success","result":{"list":null}}. Under the present lines the status matches, getList() returns null, the catch is not entered, and the datas check is false, so the listener hears nothing. Under the new lines datas becomes an empty ArrayList inside the success branch and onSuccess receives a list of size zero. A body whose result object simply omits the list behaves the same way in both versions, because the getter gives null there too, unless AccountLogQuery supplies a default, which I consider unlikely.

I choose an empty list over onError() for this case. The reply says success, and a serializer that drops or nulls an empty collection is the likeliest reason for the list to be missing. Telling the user that an account with no entries has failed to load would be wrong. I use a plain ArrayList and not an immutable empty list, since a caller may append further rows to what it gets, and the parsed lists are probably mutable as well.

A success reply whose result is itself missing is a different matter. There getResult() returns null, the call to getList() throws, and the present code reports onError(). I leave that as it is: without the result object the reply is malformed, and I have no ground in the code for reading it as an empty log.

The double case comes from where the failure is delivered. listener.onError(failCode, failMsg) and CommonUtils.exit() are both called inside the try, whose catch takes every Exception and answers with listener.onError(). The catch is meant for unreadable replies, but it also covers whatever the listener does with the failure.

Consider a fail reply with code 2001 and some message, and a listener whose two-argument onError throws a runtime exception while updating a view. At present that exception lands in the catch, the listener gets a second, argument-free onError(), and the real fault survives only as a printed stack trace. Under the new lines the listener gets onError("2001", message) once, and its exception leaves onResponse just as one from onSuccess already does.

That last effect is a deliberate change in behaviour. A listener bug that used to be masked can now propagate to whatever invokes the callback, and the same holds for an exception from exit(). I think that is right, because onSuccess is already called outside the try and the failure path has no reason to differ. How OkHttpClientManager treats an exception from a callback still has to be checked, though it must already cope with one from onSuccess.

The way I do this is to let the try only parse and collect. failCode and failMsg move up beside datas and start as null, the fail branch just fills them, and the catch does nothing but print the trace. After the try, a single if chain picks the outcome: a list gives onSuccess, a missing fail code gives onError(), 1000 or 1001 gives exit(), and anything else gives the two-argument onError. Since the branches exclude one another, exactly one of them runs.

The order of that chain matters. When parsing throws, both datas and failCode are still null, so the second branch reports onError() as the catch does today. A fail reply without a code also has a null failCode; today failCode.equals throws and ends in onError(), and the new check reaches the same call without needing the exception. The only difference there is that no stack trace is printed for it. Testing for null before the comparisons also keeps equals safe outside the try.

A smaller repair would be an else on the final datas check, but that does not work: datas is also null after a reported failure and after exit(), so such an else would add an unwanted callback to each of them. A boolean recording whether the reply had been dealt with would avoid that, yet it would leave the failure call inside the try. Separating collecting from delivering solves both faults with one shape.

I apply the same lines to both loads and do not pull them into a shared helper. The repetition is already how the two are written, and keeping it lets this stay a behavioural fix that can be read against the existing structure. The comments that say null fail codes reach the catch, and that a null list calls nothing, stop being true, so they change along with the header. AccountLogPresenterImpl creates the model with its no-argument constructor and holds it as an AccountLogModel; none of that is touched.

A test should feed replies to each load's callback and count listener calls. It should pin down that a null list gives one onSuccess with an empty list, that a filled list arrives intact, that code 2001 gives one two-argument onError even when the listener throws, that a fail reply without a code and an unparsable body each give one onError(), and that 1000 and 1001 give no listener call. Running every case against both loads matters, because the logic lives in two places and could drift apart.

@@ -3,8 +3,10 @@
  * caller's AccountLogRequest through OkHttpClientManager.postTAndToken. Both methods handle the
  * reply the same way. They log the raw body and parse it into an AccountLogQuery with fastjson.
  * The result then goes to onSuccess with the list, onError with code and message, or onFailure on
- * transport errors, and fail codes 1000 and 1001 call CommonUtils.exit(). The methods keep no
- * state and may be called in any order.
+ * transport errors, and fail codes 1000 and 1001 call CommonUtils.exit(). Each reply ends in
+ * exactly one of these calls: a success reply without a list counts as an empty list, and a reply
+ * that cannot be read gives the no-argument onError. The methods keep no state and may be called
+ * in any order.
  */
 package com.elrovo.supertruck.model;
 
@@ -20,6 +22,7 @@
 import com.elrovo.supertruck.utils.CommonUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLogModelImpl implements AccountLogModel {
@@ -43,38 +46,43 @@
                         Log.e("response", response);
 
                         List<AccountLogBean> datas = null;
+                        String failCode = null;
+                        String failMsg = null;
 
                         try {
                             AccountLogQuery query = JSON.parseObject(response, AccountLogQuery.class);
 
-                            // For a reply with status success, datas takes the result list. For
-                            // any other status with, say, fail code 2001, the listener gets
-                            // onError with that code and message, and datas stays null.
+                            // For a reply with status success, datas takes the result list, or an
+                            // empty list if the reply has none. For any other status datas stays
+                            // null, and the fail code and message are kept for the calls below.
                             if (query.getStatus().equals("success")) {
                                 datas = query.getResult().getList();
+
+                                if (datas == null) {
+                                    datas = new ArrayList<AccountLogBean>();
+                                }
                             } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
+                                failCode = query.getFailCode();
+                                failMsg = query.getFailMessage();
                             }
                         } catch (Exception e) {
-                            // Parse failures, and nulls in status, result or fail code, all reach
-                            // this no-argument onError().
-                            listener.onError();
+                            // Parse failures, and nulls in status or result, leave both datas and
+                            // failCode null.
                             e.printStackTrace();
                         }
 
-                        // This sits outside the try, so an exception thrown by onSuccess is not
-                        // caught here. A success reply whose list is null calls no listener method
-                        // at all.
+                        // Exactly one branch runs per reply. This sits outside the try, so an
+                        // exception thrown by the listener or by exit() is not caught here and
+                        // cannot lead to a second call. A null failCode means the reply could not
+                        // be read or named no fail code.
                         if (datas != null) {
                             listener.onSuccess(datas);
+                        } else if (failCode == null) {
+                            listener.onError();
+                        } else if (failCode.equals("1000") || failCode.equals("1001")) {
+                            CommonUtils.exit();
+                        } else {
+                            listener.onError(failCode, failMsg);
                         }
                     }
                 });
@@ -97,30 +105,35 @@
                     public void onResponse(String response) {
                         Log.e("response", response);
                         List<AccountLogBean> datas = null;
+                        String failCode = null;
+                        String failMsg = null;
 
                         try {
                             AccountLogQuery query = JSON.parseObject(response, AccountLogQuery.class);
 
                             if (query.getStatus().equals("success")) {
                                 datas = query.getResult().getList();
+
+                                if (datas == null) {
+                                    datas = new ArrayList<AccountLogBean>();
+                                }
                             } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                if (failCode.equals("1000") || failCode.equals("1001")) {
-
-                                    CommonUtils.exit();
-                                } else {
-                                    listener.onError(failCode, failMsg);
-                                }
+                                failCode = query.getFailCode();
+                                failMsg = query.getFailMessage();
                             }
                         } catch (Exception e) {
-                            listener.onError();
                             e.printStackTrace();
                         }
 
+                        // Outside the try, so that exactly one branch runs per reply.
                         if (datas != null) {
                             listener.onSuccess(datas);
+                        } else if (failCode == null) {
+                            listener.onError();
+                        } else if (failCode.equals("1000") || failCode.equals("1001")) {
+                            CommonUtils.exit();
+                        } else {
+                            listener.onError(failCode, failMsg);
                         }
                     }
                 });
